The rating row and the description rows do not show what the user already entered when they are built again. The rating resets to its inflated value and the comment goes back to the working order's text, while the parameter store still holds the earlier input. These rows should show the stored value, as the checkbox, dropdown and plain text rows already do.

Most input rows already restore their stored value when they are inflated. Checkbox, dropdown and plain text rows check `app.hasParam(type.parameter())` and show what they find. The feedback row never does this. It only attaches an `OnRatingBarChangeListener` that calls `feedback`, and `feedback` stores `(int) rating`. The description row is similar. For comment and previewComment it fills the field from the working order's comment, and for every description row it attaches a watcher that writes the text or removes the parameter. It never reads the stored parameter back.

So when the row is inflated again, probably after the screen is rebuilt, the store and the screen disagree. Say the user rated 4. The store holds 4, but the new bar shows whatever the layout inflates. Or say the user typed "scratch on door" while the working order's comment is "old". The store holds "scratch on door", but the field shows "old". Whatever is later read from the store no longer matches what is on screen.

The fix follows the pattern the other rows already use. The rating row checks `hasParam` and calls `setRating` with the value cast to Integer, which is the type `feedback` stores. The description row checks the store after the working-order text is set, so a stored value wins. This matches the plain text row, where the stored parameter is applied last.

In both rows the restore happens before the listener or watcher is attached, so restoring a value stores nothing and cannot remove anything. With the new lines, the rating example shows 4 stars, and the comment example shows "scratch on door" while the store is unchanged.

There are two edge cases. If no parameter is stored, both rows behave exactly as today. Clearing a description field removes its parameter, so a rebuilt row falls back to the working-order comment. previewComment is not focusable, so it probably only has a stored value if its key is shared with another row. A test should rate, rebuild the row and expect the same rating. It should also type, rebuild and expect the typed text over the working-order comment, and clear, rebuild and expect the comment again.

@@ -472,8 +472,13 @@
                 titleTxt.setText(type.getTitle());
 
                 RatingBar rating = v.findViewById(R.id.rating);
-                // Every rating change is stored, whether the user or code made it. The float is
-                // cast to int, so a rating of 3.5 is stored as 3.
+                // A stored rating is cast to Integer, which matches what feedback() stores. It is
+                // shown before the listener is attached, so restoring it does not store it again.
+                if (app.hasParam(type.parameter())) {
+                    rating.setRating((Integer) app.getParam(type.parameter()));
+                }
+                // Every later rating change is stored, whether the user or code made it. The float
+                // is cast to int, so a rating of 3.5 is stored as 3.
                 rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -496,6 +501,10 @@
                     boolean focus =  type != IssueType.previewComment;
                     inputTxt.setFocusable(focus);
                 }
+                // A stored parameter overrides the working order's comment, so text typed earlier
+                // comes back when the row is rebuilt. It is set before the watcher is attached, so
+                // restoring it stores nothing new.
+                if (app.hasParam(type.parameter())) inputTxt.setText((String) app.getParam(type.parameter()));
                 inputTxt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
